The sort row always offers the same five options and always opens on publish time. A screen that needs a shorter or different set cannot have one, cannot open the row on another option, and cannot ask which option is highlighted.

Let a screen supply its own non-empty list of options, move the highlight by option id, and read the highlighted id at any time. None of this should notify the listener; only taps do. An unknown id leaves the highlight alone, and a replaced list keeps the current choice if it is still offered. Screens that ask for nothing must behave as today.

The row is tied to one private list. The loop takes its count from getData, takes each option from getData, and the click handler goes back to getData to turn a position into an id. Nothing outside the class can influence any of that, so the five options and their order are effectively constants of the widget.

The opening state is just as rigid. Once the loop is done, setItemSelected is called with the first label and the first underline, so the row always opens on "publishTime". The chosen item is only expressed as a text colour and a visible underline; setItemSelected receives the position as its third argument but never uses it or stores it. A screen that wants to know the current choice has to remember the last value its listener received, and must also know what the row starts with, because the listener is not called for the initial highlight.

The real obstacle to a replaceable list is the position lookup in onClick. Suppose I only let the loop run over another list, say "clickTimes", "playTimes", "praiseCount", and left the handler alone. Tapping the third item would highlight the praise label, but the handler would ask getData for index 2 and send "playTimes". The label and the id would disagree without any error. So the tap has to carry the id of the option it was built from, not a position in a list that may no longer be the one on screen.

That leads me to drop the two parallel lists. mChildViews and mChildLines are kept in step only by adding to both in the same loop pass, and a third list of ids would make that arrangement more fragile still. ChildClick already holds a label and an underline for each item, so it is the natural place for the id as well. One list of ChildClick entries then describes the whole row, and one more field remembers which entry is chosen.

I consider keeping the positions and storing the supplied list beside the views. It would work, but then the widget depends on the caller never reordering that list afterwards, or on a defensive copy. Options are also mutable through their setters, so even a copied list would share its elements. Taking the id as a string when the item is built avoids both concerns: once the row is up, it no longer refers to the caller's list or to the option objects.

Building the row moves out of init into setOptions, and init calls it with getData. The default row and a supplied one therefore follow the same path, and there is no second version of the loop to drift. It also means getData runs once per construction. Today it runs once for the size and twice for each of the five items, eleven lists in all, and once more on every tap. That is not a performance problem worth solving by itself, but the repetition goes away naturally.

Inside the loop the label text is currently set twice from the same option data, once right after the views are looked up and again just before the click listener is attached. I keep a single call next to the other per-item wiring. Appending with addView without an index gives the same order as today's explicit index, because the parent is emptied first and the items are added one after another.

An empty list needs a decision. The comment above the initial selection already says get(0) would throw in that case. A row without options has no chosen id to report, so I reject null and empty lists with an IllegalArgumentException before any view is removed. A mistaken call then leaves the existing row intact, and getChosenId always has a chosen entry to read from once construction is complete.

Replacing the list raises the question of what happens to the current choice. If "playTimes" is highlighted and the new list is "clickTimes", "playTimes", "praiseCount", then jumping back to the first item would discard something the user picked for no reason, so "playTimes" stays highlighted at its new position. If "publishTime" was highlighted, it is not in that list, and "clickTimes" becomes the choice. During construction there is no earlier choice, so the default row falls through to its first option, "publishTime", as it does now.

For moving the highlight from code, setChosenId returns a boolean. With the default options, passing "discussCount" highlights the fourth item, returns true, and getChosenId then gives "discussCount". An id the row does not offer returns false and changes nothing. I prefer that to an exception because the id may well come from a remembered preference that the present set no longer includes, and the screen can simply carry on. If a caller supplies two options with the same id, the first match wins; ids are meant to be distinct, and I see no value in policing that.

The listener stays reserved for taps. A screen that sets the choice itself already knows about it, and calling back would probably trigger a reload it did not ask for, or a loop if it sets the choice from within its own handler. It would also make configuring the row before a listener is attached fail, since the handler calls the listener directly. The screen can read getChosenId after replacing the list to see whether its choice survived. The existing requirement to set a listener before the first tap is unchanged.

setItemSelected becomes one pass over the entries instead of an initial special case followed by two loops. The chosen entry gets the green text colour and a visible underline, every other entry gets the ordinary text colour and an INVISIBLE underline. Those are the same colours and visibilities as today, and hiding with INVISIBLE matters for the reason the comment gives: the items keep their height. Comparing ids when looking up an entry goes through TextUtils.equals, which tolerates the null that stands for no earlier choice while the row is first built.

Existing screens need no work. The story fragment and the subject detail activity only register an OnChooseBestListener, and the view binding only looks the view up by its id and casts it to its type. The constructors, the listener interface and its setter keep their signatures. Tapping the third default item still highlights it first and then sends "playTimes": today through position 2 in getData, afterwards through the id held by the item itself.

Tests should pin the default row first: five items, "publishTime" reported before any tap, and the five ids sent in the order publish, click, play, comment, like. Next comes a supplied list, checking that each tapped label sends its own id, that a surviving choice is kept and a missing one falls back to the first item. Finally, a counting listener should stay at zero across setOptions and setChosenId, an unknown id should return false with the highlight unmoved, and an empty list should be refused with the old row still in place.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of five fixed sort options, each an inflated item holding a label and an
- * underline image. init builds the row from getData, keeps each item's label and underline in two
- * parallel lists, and marks the first option as chosen. A tap recolours the labels, shows only the
+ * Horizontal row of sort options, each an inflated item holding a label and an underline image.
+ * The row starts with the five options of getData and the first one chosen. setOptions replaces
+ * the options, setChosenId moves the highlight and getChosenId reports it; none of them calls the
+ * listener. A tap recolours the labels, shows only the
  * tapped item's underline, and passes that option's id string to the listener.
  * setOnChooseBestListener has to be called before the first tap, because the click handler calls
  * the listener directly.
@@ -9,6 +10,7 @@
 package net.allerex.school.story.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +29,11 @@
     private Context context;
 
     /**
-     * Index i in mChildViews and mChildLines matches index i of getData, and the click handlers
-     * depend on that match.
-     */
-    private List<TextView> mChildViews;
-    private List<ImageView> mChildLines;
+     * One entry per option in the row, in display order; mChosenItem is the highlighted one.
+     */
+    private List<ChildClick> mChildItems;
+    private ChildClick mChosenItem;
+    private LinearLayout mChildParent;
     private View hsChooseView;
     private LayoutInflater inflater;
     /**
@@ -57,96 +59,117 @@
         // Inflating with this as root attaches the layout to this view and returns the root, so
         // hsChooseView is this view itself.
         hsChooseView = inflater.inflate(R.layout.story_best_layout, this);
-        mChildViews = new ArrayList<>();
-        mChildLines = new ArrayList<>();
-
-        LinearLayout childParent = (LinearLayout) hsChooseView.findViewById(R.id.child_parent_layout);
+        mChildItems = new ArrayList<>();
+
+        mChildParent = (LinearLayout) hsChooseView.findViewById(R.id.child_parent_layout);
         hsChooseView.findViewById(R.id.child_parent_layout_bg).setVisibility(VISIBLE);
+        setOptions(getData());
+    }
+
+    /**
+     * Rebuilds the row from options, which must not be empty. The chosen option stays chosen if
+     * its id is still offered; otherwise the first option is chosen. The listener is not called.
+     */
+    public void setOptions(List<BestBean> options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        String previousId = mChosenItem == null ? null : mChosenItem.id;
         // Removes any children the layout already holds, so the row contains only the items
         // generated below.
-        childParent.removeAllViews();
+        mChildParent.removeAllViews();
 
         // One LayoutParams instance is shared by all items, so each item wraps its content.
         LinearLayout.LayoutParams childLineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        mChildViews.clear();
-        mChildLines.clear();
-
-        // getData builds a new list on every call and always returns five options, so the loop
-        // runs five times.
-        int mChildCount = getData().size();
+        mChildItems.clear();
 
         //将最佳名字及下划线添加到布局
-        for (int i = 0; i < mChildCount; i++) {
-            BestBean bestBean = getData().get(i);
+        for (BestBean bestBean : options) {
             //加载view
             View childLayout = inflater.inflate(R.layout.story_best_item, null);
             TextView childName = (TextView) childLayout.findViewById(R.id.child_name);
             ImageView childLine = (ImageView) childLayout.findViewById(R.id.child_line);
-            childName.setText(bestBean.getName());
 
             //设置view布局层次
             childLayout.setLayoutParams(childLineParams);
             ((LinearLayout) childLayout).setGravity(Gravity.CENTER);
 
-            mChildViews.add(childName);
-            mChildLines.add(childLine);
-
-            childName.setText(getData().get(i).getName());
-            // The index i is captured here so a tap can be mapped back to the same position in
-            // getData.
-            childName.setOnClickListener(new ChildClick(childName, childLine, i));
-            childParent.addView(childLayout, i);
-        }
-        // The first option ("publishTime") starts out selected and the listener is not called at
-        // this point; with an empty list get(0) would throw.
-        setItemSelected(mChildViews.get(0), mChildLines.get(0), 0);
+            childName.setText(bestBean.getName());
+            ChildClick item = new ChildClick(bestBean.getId(), childName, childLine);
+            childName.setOnClickListener(item);
+            mChildItems.add(item);
+            mChildParent.addView(childLayout);
+        }
+        ChildClick keptItem = findItem(previousId);
+        setItemSelected(keptItem == null ? mChildItems.get(0) : keptItem);
     }
 
     //选中某一个view
-    private void setItemSelected(TextView textView, ImageView line, int i) {
-        textView.setTextColor(context.getResources().getColor(R.color.basic_text_color_green));
-        line.setVisibility(View.VISIBLE);
-        for (TextView tv : mChildViews) {
-            if (!textView.equals(tv)) {
-                tv.setTextColor(context.getResources().getColor(R.color.basic_text_color));
-            }
-
-        }
+    private void setItemSelected(ChildClick chosenItem) {
+        mChosenItem = chosenItem;
         // Every underline except the chosen one is hidden with INVISIBLE, so each item keeps its
         // height and the row does not shift.
-        for (ImageView l : mChildLines) {
-            if (!line.equals(l)) {
-                l.setVisibility(INVISIBLE);
+        for (ChildClick item : mChildItems) {
+            boolean chosen = item == chosenItem;
+            item.view.setTextColor(context.getResources().getColor(
+                    chosen ? R.color.basic_text_color_green : R.color.basic_text_color));
+            item.line.setVisibility(chosen ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private ChildClick findItem(String id) {
+        for (ChildClick item : mChildItems) {
+            if (TextUtils.equals(item.id, id)) {
+                return item;
             }
         }
+        return null;
     }
 
     public void setOnChooseBestListener(OnChooseBestListener onChooseBestListener) {
         this.onChooseListener = onChooseBestListener;
     }
 
+    public String getChosenId() {
+        return mChosenItem.id;
+    }
+
+    /**
+     * Highlights the option with this id without calling the listener. Returns false, and leaves
+     * the highlight where it is, if the row has no such option.
+     */
+    public boolean setChosenId(String id) {
+        ChildClick item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        setItemSelected(item);
+        return true;
+    }
+
     public interface OnChooseBestListener {
+        // Called for taps only, with the id of the tapped option.
         public void choose(String value);
     }
 
     class ChildClick implements OnClickListener {
+        private String id;
+        private TextView view;
         private ImageView line;
-        private TextView view;
-        private int location;
-
-        public ChildClick(TextView view, ImageView line, int i) {
+
+        public ChildClick(String id, TextView view, ImageView line) {
+            this.id = id;
             this.view = view;
             this.line = line;
-            this.location = i;
         }
 
         @Override
         public void onClick(View v) {
-            // The highlight is updated first and then the id goes out: tapping the third item
-            // (index 2) sends "playTimes".
-            setItemSelected(view, line, location);
-            onChooseListener.choose(getData().get(location).getId());
+            // The highlight is updated first and then the id goes out: with the default options,
+            // tapping the third item sends "playTimes".
+            setItemSelected(this);
+            onChooseListener.choose(id);
         }
     }
 
@@ -176,6 +199,7 @@
     }
 
     /**
+     * The default options, shown until setOptions is given others.
      * Requires context to be set, which init does before its first call. The list order is
      * publish, click, play, comment, like: model4 ("discussCount") is added before model3
      * ("praiseCount"), so index 3 sends "discussCount".
